The shake tests only ever hand the location screen one kind of GPS fix: 20 m accuracy, stamped with the current time. The test helper even notes that this is meant to make the fix look fresh and precise. Nothing checks what happens when a fix is old or imprecise, so a regression that lists "nearby" shakers from a fix taken minutes ago, or from a fix several kilometres wide, would go unnoticed. Tests should be able to deliver such fixes. They should show that these fixes produce no nearby list, and that a good fix arriving afterwards still does.

Today shakeAt does everything in one go. It grants location permission, enables the GPS provider, taps the shake image, builds the LocationActivity from the recorded intent, settles, and immediately calls giveFix. giveFix always builds a Location with accuracy 20f and a time of System.currentTimeMillis(). Its comment says this is so the fix "looks fresh and precise". That wording implies the location screen probably judges fixes on those two properties, yet every test feeds it the ideal case. There is no way to open the screen without a fix already arriving, and no way to shape the fix that arrives.

Two small gaps follow. A test cannot control the first fix the screen sees, because shakeAt always sends a good one. giveFix also has no knobs for accuracy or age. Fixing only one of these does not help. Even with a configurable giveFix, shakeAt would already have delivered a precise, fresh fix before the test could send a bad one.

I will split shakeAt. The part that opens the location screen becomes its own helper. It returns the decor view and keeps storing the controller in the location field, so tearDown still destroys it. shakeAt becomes that helper followed by the familiar giveFix call. All existing tests that deliver a fix go through shakeAt or the two-argument giveFix, so they keep exactly the same sequence: settle, then a 20 m fix stamped now. giveFix(latitude, longitude) stays and delegates to a four-argument form that takes accuracy in metres and an age in milliseconds. The fix time is then System.currentTimeMillis() minus the age. I considered adding parameters to shakeAt instead. That would muddle its role as the simple entry point, and it would not let a test send a second, better fix later, which is the interesting half of the behaviour.

For example, giveFix(52.5201, 13.4049) today yields accuracy 20.0 and time equal to now, and it still does after the change, since it passes 20f and 0L. giveFix(52.5201, 13.4049, 20f, 10 * 60 * 1000L) yields accuracy 20.0 and a time 600000 ms in the past, which cannot be expressed today. giveFix(52.5201, 13.4049, 5000f, 0L) yields a fresh fix with 5 km accuracy.

There are two new tests, both at the Berlin coordinates. The first existing test already shows that a good fix there lists Grace Hopper and Alan Turing, so the cases are easy to compare. One test sends a ten-minute-old fix and the other a 5000 m fix. Each then settles and asserts that neither name is on the screen. Each then sends a normal fix and waits for "Alan Turing". The second half matters as much as the first. It pins down that rejecting a poor fix does not stop location updates or leave the screen stuck, so the user is not left staring at nothing. Ten minutes and 5 km are well beyond any threshold the screen probably applies, so the tests do not depend on exact cut-off values.

For edge cases, the negative checks come after CarbonTestSupport.settle(), the same call shakeAt uses to let pending work finish. They therefore look at the screen once the bad fix has been handled, not before it was delivered. I check for the names rather than the "People near you" heading, because an accepted fix would certainly bring the names. I do not set elapsed-realtime on the Location, just as giveFix does not today. If the screen probably judges age by that field instead, the stale test would catch it by failing, which is useful in itself.

The class comment names shakeAt and giveFix as the helpers, so it needs to mention the screen can be opened without a fix and that giveFix can shape accuracy and age. The comment in shakeAt about letting pending work finish "before the fix is simulated" moves with the settle into the opening helper. There no fix follows directly, so I reword it slightly. The comment on giveFix moves to the delegating overload, where the 20 m and now values are chosen.

@@ -4,8 +4,10 @@
  * show an error that leaves shaking available. Each test resets shared support state, starts a
  * local backend, signs in and opens home on the shake tab. shakeAt is the entry point for most
  * tests. It opens the location screen and keeps its controller in a field so tearDown can destroy
- * it. giveFix can be called again later to deliver a new fix. The share test instead reads the
- * chooser intent fired from the toolbar.
+ * it. openLocationScreen does the same without any fix, so a test can choose the first fix itself.
+ * giveFix can be called again later to deliver a new fix, optionally with a chosen accuracy and
+ * age to check that poor fixes are ignored. The share test instead reads the chooser intent fired
+ * from the toolbar.
  */
 package com.zalviren.carbon.view.home.pages.shake;
 
@@ -145,6 +147,33 @@
     }
 
     @Test
+    public void aStaleFixIsIgnoredUntilAFreshOneArrives() {
+        View screen = openLocationScreen();
+        // A precise fix taken ten minutes ago at the spot where Grace and Alan shook.
+        giveFix(52.5201, 13.4049, 20f, 10 * 60 * 1000L);
+        CarbonTestSupport.settle();
+        List<String> texts = CarbonTestSupport.texts(screen);
+        assertTrue(texts.toString(), !texts.contains("Grace Hopper") && !texts.contains("Alan Turing"));
+
+        // A fresh fix at the same spot must still be picked up by the open screen.
+        giveFix(52.5201, 13.4049);
+        assertTrue(CarbonTestSupport.waitFor(() -> CarbonTestSupport.texts(screen).contains("Alan Turing")));
+    }
+
+    @Test
+    public void aCoarseFixIsIgnoredUntilAPreciseOneArrives() {
+        View screen = openLocationScreen();
+        // A fresh fix at the same spot, but only accurate to 5 km.
+        giveFix(52.5201, 13.4049, 5000f, 0L);
+        CarbonTestSupport.settle();
+        List<String> texts = CarbonTestSupport.texts(screen);
+        assertTrue(texts.toString(), !texts.contains("Grace Hopper") && !texts.contains("Alan Turing"));
+
+        giveFix(52.5201, 13.4049);
+        assertTrue(CarbonTestSupport.waitFor(() -> CarbonTestSupport.texts(screen).contains("Alan Turing")));
+    }
+
+    @Test
     public void theShareTextListsTheAccounts() {
         // The shake fragment may be nested inside another fragment, so a recursive search is used
         // instead of a lookup by id.
@@ -164,6 +193,13 @@
 
     /** Taps the shake image, opens the location screen it starts, and gives the device a fix there. */
     private View shakeAt(double latitude, double longitude) {
+        View screen = openLocationScreen();
+        giveFix(latitude, longitude);
+        return screen;
+    }
+
+    /** Taps the shake image and opens the location screen it starts, without giving any fix. */
+    private View openLocationScreen() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Permission and an enabled GPS provider are set before the tap so the location screen can
         // ask for updates right away.
@@ -181,23 +217,27 @@
         assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume, so the screen is live before the fix arrives.
         location = Robolectric.buildActivity(LocationActivity.class, started).setup();
-        // Lets pending work finish before the fix is simulated.
+        // Lets pending work finish before any fix is simulated.
         CarbonTestSupport.settle();
-        giveFix(latitude, longitude);
         Activity activity = location.get();
         // The decor view is returned so callers can poll every text on the location screen.
         return activity.getWindow().getDecorView();
     }
 
     private static void giveFix(double latitude, double longitude) {
+        // Accuracy is 20 m and the age is zero, so the fix looks fresh and precise.
+        giveFix(latitude, longitude, 20f, 0L);
+    }
+
+    /** Gives the device a GPS fix with the given accuracy in metres, taken ageMillis before now. */
+    private static void giveFix(double latitude, double longitude, float accuracy, long ageMillis) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // Accuracy is 20 m and the time is the current time, so the fix looks fresh and precise.
-        fix.setAccuracy(20f);
-        fix.setTime(System.currentTimeMillis());
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(manager).simulateLocation(fix);
     }
 
